The LCD shows nothing about swap space. The memory monitor page reads swap figures and then throws them away. The memory info pages fetch swap and never show it. On a machine that is short of RAM, swap is often the first place the pressure shows, so the panel should report it.

Wanted:
- The memory monitor shows swap used and free next to physical memory.
- The memory info pages include swap total, used and free.
- A separate swap monitor command gives a text page and a bar in the same style as the resource pages.
- A machine with no swap shows a clear message, not a meaningless bar.

Two memory methods already reach for swap and stop short. getMemUsage calls sigar.getSwap(), builds l3 as "U:" plus formatted used swap and " F:" plus formatted free swap, and never adds a page for it. Only the "Phy" page with l2 goes into the list. getMemInfo also fetches a Swap object, but it returns only the four physical memory pages: RAM size, total, used and free. The data is in hand in both places. The display just never sees it.

The smallest fix for the monitor is to add a second page labelled "Swap" carrying l3, right after the "Phy" page. Today "mem_mon" yields one page whose second line is the physical used and free figures. Afterwards it yields two pages, and the second shows swap in the same "U:… F:…" form. Keeping the same label-then-values layout means the page needs no new formatting rules. l3 already goes through Sigar.formatSize on byte counts, just like l2.

For getMemInfo I follow the pattern of the physical pages. "Swap Total:", "Swap Used:" and "Swap Free:" each wrap Sigar.formatSize of the matching Swap getter. They go after "Phy Free:", so the existing four pages keep their positions and the list grows from four to seven. The method's comment says "four pages" and describes only physical memory, so it has to be rewritten, or it becomes false.

The resource pages, getResouceUsed and getResouceFree, show a text page followed by a bar page built by getBar. For swap I want that same two-page shape under its own command instead of squeezing a third line into those pages. An InfoPage holds two lines, and both are already taken by CPU and MEM. A new getSwapUsage method does the job. Its first page has "SWAP:" with used/total on line one and "F:" with free on line two. Its second page has "SWAP:" over a getBar bar. The bar cell count uses the same rounding as memLimit: Math.round of used divided by total times 10. getInfo gains a "swap_mon" branch that dispatches to it, placed just before "about" so every existing command resolves exactly as before.

The edge case that matters is a machine with no swap configured, where getTotal returns 0. In the memory bar computation, a zero total would make the division produce NaN. Math.round(NaN) is 0, so getBar would draw an empty bar, suggesting "0% used" when in fact there is nothing to use. The text line would also read as something used out of nothing. So getSwapUsage checks total <= 0 first and returns a single page, "SWAP:" over "not configured". The guard uses <= rather than == so that an odd negative value from the platform is also treated as absent. getMemUsage and getMemInfo need no such guard, because they only print the formatted numbers and never divide.

Take a worked example: 2 GB of swap with 512 MB used. Today "mem_mon" shows only the physical page and nothing about swap. Afterwards its second page shows 512 MB used and 1.5 GB free, each in whatever form Sigar.formatSize produces. "swap_mon" divides 536870912 by 2147483648 to get 0.25, multiplies by 10 to get 2.5, and Math.round gives 3. The bar is therefore |***_______|. With swap disabled, total is 0. "swap_mon" returns the one "not configured" page, and the swap figures in "mem_mon" and "mem_info" appear as formatted zeros.

Several things stay as they are. getResouceUsed and getResouceFree are untouched. getBar is called unchanged with a 0–10 value, exactly as the memory bars call it. An unknown command still returns null. All pages are built through this.createInfoPage, so a subclass that overrides createInfoPage also shapes the swap pages. I also add a getSwapUsage call to main, next to the getMemUsage call, so main runs the new query once alongside the others it already calls.

The 4x12 subclass overrides getInfo, getBar and createInfoPage but probably inherits getMemUsage and getMemInfo. It will therefore show the extra swap pages for "mem_mon" and "mem_info" without further work. Its own getInfo probably does not know "swap_mon", so on that display the new command still yields nothing until the subclass gets a matching branch. That still has to be checked and is a follow-up, not part of this change. The same goes for whatever configuration lists the commands a panel cycles through. "swap_mon" is only shown if someone configures it, so existing setups keep their current page sequences apart from the extra memory pages.

A test should pin down several things. getMemUsage returns two pages, and the second is labelled "Swap". getMemInfo returns seven pages, with the swap pages after "Phy Free:". For swap_mon with nonzero swap total, the list has two entries and the bar has as many '*' cells as Math.round(used / total * 10). When the swap total is zero, the list has exactly one entry, "SWAP:" over "not configured". Finally, getInfo("swap_mon") dispatches to the new method while getInfo("about") still returns the six about pages.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Returns two pages for swap space: used/total and free as text, then the used share as a
+     * ten-cell bar from getBar, rounded the same way as the memory bar. When no swap is configured
+     * the total is zero, so a single page says so instead of drawing a meaningless bar.
+     */
+    public ArrayList getSwapUsage() throws SigarException {
+        ArrayList list = new ArrayList();
+        Swap swap = sigar.getSwap();
+        long total = swap.getTotal();
+        if (total <= 0) {
+            list.add(this.createInfoPage("SWAP:", "not configured"));
+            return list;
+        }
+        String l1 = "SWAP:" + Sigar.formatSize(swap.getUsed()) + "/" + Sigar.formatSize(total);
+        String l2 = "F:" + Sigar.formatSize(swap.getFree());
+        list.add(this.createInfoPage(l1, l2));
+
+//Bar
+        int swapLimit = (int) Math.round((double) swap.getUsed() / total * 10d);
+        list.add(this.createInfoPage("SWAP:", this.getBar(swapLimit)));
+
+        return list;
+    }
+
+    /**
      * limit:0~10
      *
      */
@@ -149,7 +173,8 @@
     }
 
     /**
-     * Returns one page labelled Phy with used and free physical memory, both formatted from bytes.
+     * Returns two pages: one labelled Phy with used and free physical memory, then one labelled
+     * Swap with used and free swap space, all formatted from bytes.
      */
     public ArrayList getMemUsage() throws SigarException {
         Mem mem = sigar.getMem();
@@ -162,6 +187,7 @@
                 + " F:" + Sigar.formatSize(swap.getFree());
 
         list.add(this.createInfoPage("Phy", l2));
+        list.add(this.createInfoPage("Swap", l3));
         return list;
     }
 
@@ -383,8 +409,8 @@
     }
 
     /**
-     * Returns four pages: RAM size straight from getRam with " MB" appended, then total, used and
-     * free physical memory formatted from bytes.
+     * Returns seven pages: RAM size straight from getRam with " MB" appended, then total, used and
+     * free physical memory, then total, used and free swap space, all formatted from bytes.
      */
     public ArrayList getMemInfo() throws SigarException {
         Mem mem = sigar.getMem();
@@ -394,6 +420,9 @@
         list.add(this.createInfoPage("Phy Total:", "" + Sigar.formatSize(mem.getTotal())));
         list.add(this.createInfoPage("Phy Used:", "" + Sigar.formatSize(mem.getUsed())));
         list.add(this.createInfoPage("Phy Free:", "" + Sigar.formatSize(mem.getFree())));
+        list.add(this.createInfoPage("Swap Total:", "" + Sigar.formatSize(swap.getTotal())));
+        list.add(this.createInfoPage("Swap Used:", "" + Sigar.formatSize(swap.getUsed())));
+        list.add(this.createInfoPage("Swap Free:", "" + Sigar.formatSize(swap.getFree())));
         return list;
     }
 
@@ -472,6 +501,8 @@
             return getResouceUsed();
         } else if (command.equals("resouce_free_mon")) {
             return getResouceFree();
+        } else if (command.equals("swap_mon")) {
+            return getSwapUsage();
         } else if (command.equals("about")) {
             return getAbout();
         }
@@ -534,6 +565,7 @@
         list = getInstance().getHDDUsage();
         list = getInstance().getNetUsage();
         list = getInstance().getMemUsage();
+        list = getInstance().getSwapUsage();
         list = getInstance().getUpTime();
         list = getInstance().getNetworkInfo();
         list = getInstance().getHDDIOUsage();
